In the member-centre list, every function group always shows all of its functions, so a member with several long groups has to scroll past ones they never use. Let a screen choose, when it creates the list, that tapping a group's name folds its functions away and tapping again brings them back, with an arrow showing the current state. A folded group must still be folded after it is scrolled away and back, and a group without functions should offer no folding. Screens that do not ask for this must look and behave exactly as now.

The class draws a two-level list in which each group shows its name with its functions below it, and the only tap it documents is the one on a function. In `bind`, the inner `recyclerView` always gets a fresh `LinearLayoutManager` and a `DetailAdapter` over the whole `functionGroupDetailList`. Nothing there can hide the inner list, so the height of the screen grows with every function in every group. The need comes from that: there is neither a state for a folded group nor a way for the user to set one.

I want this to be a choice for whoever constructs the adapter, not a new default. The existing caller builds it as `MemberCeterTitleAdapter(activity, mContext, list)`, so a fourth constructor parameter, `collapsible`, with the default `false` keeps that call compiling. With `false`, `bind` skips all the new work: no visibility change, no arrow and no listener on the title. That screen therefore keeps its present behaviour until someone passes `true`.

The folded state cannot live in the row. Rows are recycled, and the comment in `bind` already points out that a recycled row must not show the previous group's functions. A flag in the `ViewHolder` would travel with the view to another group. I therefore keep a set of collapsed positions in the outer adapter, which the inner `ViewHolder` can reach, and each bind reads the state from it. A position is a sound key here because the groups list is fixed at construction and nothing in the class replaces it. Using the `Functions` object as the key is the alternative, but if that class compares by value, two equal groups would fold together.

For the toggle itself I set the visibility of the inner list directly instead of calling `notifyItemChanged`. A notify would run `bind` again, and that would build another layout manager and another `DetailAdapter` only to hide or show content that is already there. Switching between `View.GONE` and `View.VISIBLE` requests a layout pass, which is enough for the row to shrink or grow. It also keeps the header comment true where it says that nothing here calls notify.

Take a group at position 1 with three functions. Under the present lines its inner adapter always has three items and the inner list stays on screen. With `collapsible` set, the group starts open with `arrow_up_float` beside its name. The first tap on the name calls `collapsedPositions.add(1)`, which returns `true`, so the inner list becomes `GONE` and the arrow changes to `arrow_down_float`. On the second tap `add(1)` returns `false`, so 1 is removed from the set and the list is `VISIBLE` again. If the row is recycled between the two taps, the next bind for position 1 finds 1 in the set and hides the list.

A group whose `functionGroupDetailList` is null currently gets an empty inner list through `arrayListOf()`. An arrow on such a group would promise something that a tap cannot deliver, so both null and empty lists get no folding. This branch has to clean up actively, because the recycled row may still carry the arrow, the listener and the hidden list of the group it showed before. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to `false` as well.

A tap can also arrive while the row has no adapter position, for example while an update is pending. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and storing that value would be meaningless, so the tap is ignored.

Two limits are worth knowing. The folded state belongs to the adapter instance, so a caller that constructs a new adapter starts with every group open. The arrows come from the platform's own drawables, which avoids a new resource, but setting them replaces any compound drawables that the layout gives the title. The title is probably a plain `TextView` without any, and this should be checked in the layout before the option is switched on.

A test should first pin down the default: with three constructor arguments, the title has no arrow and the inner list stays visible. With the option on, it should check that one tap hides the list and a second one shows it, and that binding the same position to another holder keeps it folded. The last case is a holder that first shows a folded group and is then bound to a group with a null list, which must end up with no arrow and a title that is not clickable.

@@ -3,13 +3,16 @@
  * gives the row's inner RecyclerView a new DetailAdapter over that group's details. Both nested
  * classes are inner, so they reach the outer fields: context loads the images and builds layout
  * managers, and activity is handed to SchemaHelper on a tap. The groups list is fixed at
- * construction and nothing here replaces it or calls notify.
+ * construction and nothing here replaces it or calls notify. When collapsible is set, a tap on a
+ * group name hides or shows that group's inner list. Rows are recycled, so the collapsed groups
+ * are remembered in the outer adapter, by position, and not in the row.
  */
 package com.lorsara.salse.views.member.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +28,19 @@
 /**
  * The member-centre function groups: each group shows its name and its functions below it; a
  * tap on a function opens its functionUrlSchema.
+ *
+ * @param collapsible whether a tap on a group name folds and unfolds its functions; every group
+ * starts unfolded, and a group without functions cannot be folded.
  */
 class MemberCeterTitleAdapter(
     private val activity: Activity,
     private val context: Context,
-    private val functionsList: ArrayList<Functions>
+    private val functionsList: ArrayList<Functions>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<MemberCeterTitleAdapter.ViewHolder>() {
+
+    // Positions of the collapsed groups; stays empty unless collapsible is set.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMemberCeterListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,6 +58,39 @@
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // shows the previous group's functions; a null detail list gives an empty inner list.
             binding.recyclerView.adapter = DetailAdapter(functions.functionGroupDetailList ?: arrayListOf())
+            if (collapsible) bindCollapse(!functions.functionGroupDetailList.isNullOrEmpty())
+        }
+
+        private fun bindCollapse(hasDetails: Boolean) {
+            if (hasDetails) {
+                showCollapsed(adapterPosition in collapsedPositions)
+                binding.title.setOnClickListener { toggleCollapsed() }
+            } else {
+                // A recycled row may still carry the hidden list, arrow and listener of its
+                // previous group.
+                binding.recyclerView.visibility = View.VISIBLE
+                showArrow(0)
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false for a group that is already collapsed; this tap then expands it.
+            val collapsed = collapsedPositions.add(position)
+            if (!collapsed) collapsedPositions.remove(position)
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            showArrow(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
+        private fun showArrow(arrow: Int) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
